On the downloads screen, a running download's progress only reaches its card while that card is laid out. If the card is scrolled off screen when Fetch reports progress, the report is dropped, and scrolling back shows the older figure until another report or a list reload arrives. With a slow or stalled download, the viewer can be looking at a wrong number for quite a while.

A card that comes into view should show the most recent progress reported for its video since the list was last loaded. A freshly loaded list should still take precedence over anything reported before it.

The gap is in onProgress. Once it has the index of the matching video, it asks downloadsList for the view holder at that position and calls updateProgressBar on it. When the card is not laid out, findViewHolderForAdapterPosition returns null, the safe call does nothing, and the two numbers Fetch just delivered are gone. The comment beside it admits this: no update happens, and the card catches up on the next list reload.

That leaves a card coming back into view with whatever the adapter binds from its list, and the list only changes when the videos LiveData delivers a new one. The header describes reloads as happening on resume, on regaining connectivity and on several Fetch events. Progress is not something that refreshes the list, so between two reloads the list can trail well behind the real download.

Take a video whose list entry was loaded at 10 percent, with a total of 200000000 bytes. It is scrolled away, and Fetch calls onProgress with progress 55. Under the present lines the index is found, the view holder is null, and nothing is kept. When the viewer scrolls back, the card is drawn from the entry loaded at 10 percent, and it stays there until another report arrives while it is visible or the list is reloaded. For a fast download that is a flicker; for a slow one it is simply a wrong number.

With the new behaviour the same call first stores percent 55 and total 200000000 under that entityId in latestProgress. The view holder is still null, so nothing is drawn at that moment. When the card is attached again, its position leads to the video, the video's entityId leads to the stored pair, and updateProgressBar receives 55 and 200000000 straight away.

An obvious alternative is calling notifyItemChanged when no holder is found. That does not help, because a rebind reads the same list entry, which still holds the old figure. Reloading the list on every progress call would give correct data, but it would mean a query and a full notifyDataSetChanged for each report, which is far too heavy for something that fires repeatedly during a download.

Writing the new number into the list item itself is also tempting. That item is a domain model which is probably shared with the download service, and whether its progress can be changed in place is something I would have to check. A small map owned by the screen avoids the question and leaves the adapter and the model alone.

For the moment of drawing I use RecyclerView's child attach listener rather than a scroll listener. A card is bound before it is attached, so the stored value lands on top of what the bind wrote. It also covers a card that RecyclerView takes back from its small view cache without binding again, a case that a hook in the bind step would miss. Nothing needs to happen on detach, since the map keeps its value for the next time.

The order between a remembered value and a loaded list matters. A new list should win, so the videos observer empties latestProgress before it refills the adapter. Otherwise a download restarted from zero could have its old, larger percentage painted over the fresh entry. notifyDataSetChanged leads to cards being attached again, and by then the map is empty, so those cards show exactly what was loaded unless a newer report has arrived since.

There is a narrow race here. A report may arrive after the view model has read its data but before the observer runs, and clearing then discards a value slightly newer than the list. Visible cards already behave that way today, because the redraw overwrites them, and the next report puts both right. Comparing the two numbers and keeping the larger would break the restart case, so I accept the small window.

A report can also concern a video that is not in the current list. I still store it, because the value costs almost nothing and the next load clears the map anyway. The comment saying that such progress is only logged therefore has to change, as does the one saying that an off-screen card waits for a reload. The header and the doc on downloadAdapter get a matching update, since the attach listener reads the adapter too.

Positions need care. getChildAdapterPosition can answer NO_POSITION, which is -1, for a card that no longer stands for an item, and getOrNull turns that into an early return rather than an exception. A video with no stored progress returns early as well, so cards for finished or idle videos keep what their bind gave them. If two entries ever shared an entityId, onProgress would still update only the one index it picked, whereas each of them would show the stored value on attach, which seems right as the number belongs to the id.

Both paths end in the same call, so I put the cast to DownloadViewHolder and the updateProgressBar call in one helper that accepts a null holder. The values go through unchanged, the percentage first and the total second, so a visible card gets the same update as it does now. Fetch already calls onProgress where views can be touched, given what that method does today, so a plain HashMap needs no locking.

Nothing changes for whoever opens this screen. MainActivity starts it in NORMAL_MODE and the offline actions start it in OFFLINE_MODE, and neither has anything new to pass. The map is private and lives only as long as the activity, so a recreated screen starts empty and relies on its list load.

A test should pin down the pair of behaviours that pull against each other. With a list long enough to scroll, deliver progress 55 for an off-screen video, scroll to it, and expect the card to show 55 rather than the loaded 10. Then publish a new list with that video at 20, scroll away and back without further reports, and expect 20. A third check worth having is that a report for an unknown entityId neither throws nor alters any card.

@@ -3,7 +3,8 @@
  * pauses or resumes a download and a long press offers removal. The activity builds its Fetch
  * instance in initViews, asks the view model to reload the list from it on resume, on regaining
  * connectivity and on several Fetch events, and redraws the adapter from the view model's videos
- * LiveData. Pause and resume are not run here; they are sent as commands to
+ * LiveData. Between two list loads it remembers the newest progress of each download, so a card
+ * that is scrolled into view shows it. Pause and resume are not run here; they are sent as commands to
  * DownloadForegroundService. The activity listens to Fetch between onResume and onPause, is
  * registered on EventBus between onStart and onStop, and closes Fetch in onDestroy.
  */
@@ -56,8 +57,8 @@
     val viewModel: DownloadVideoViewModel by viewModels()
 
     /**
-     * Assigned in initViews; the observers and onProgress read it, so initViews must run before
-     * initObservers and before any Fetch callback.
+     * Assigned in initViews; the observers, onProgress and the card attach listener read it, so
+     * initViews must run before initObservers and before any Fetch callback.
      */
     lateinit var downloadAdapter: DownloadVideoAdapter
 
@@ -72,6 +73,14 @@
      * work is skipped while it is null.
      */
     var fetch: Fetch? = null
+
+    /**
+     * The newest progress Fetch has reported for each video since the list was last loaded, keyed
+     * by entityId. It lets a card that was off screen during a report show the right value when it
+     * is scrolled into view. The videos observer empties it, because a loaded list is taken as
+     * newer than any earlier report.
+     */
+    private val latestProgress = HashMap<Long, DownloadProgress>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -237,8 +246,46 @@
 
             })
         downloadsList.adapter = downloadAdapter
+        // A card is attached after it is bound, and also when RecyclerView reuses it without
+        // binding it again, so the remembered progress always lands on top of the bound one.
+        downloadsList.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    showRememberedProgress(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // Nothing to do: latestProgress keeps the value for the next attach.
+                }
+            }
+        )
         btnBack.setTvFocusableChange()
         btnBack.setRalvevelClickListener { this.onBackPressed() }
+    }
+
+    /**
+     * Brings a card that has just entered the list up to the newest progress reported for its
+     * video. A card whose video has no remembered progress keeps what the adapter bound.
+     */
+    private fun showRememberedProgress(card: View) {
+        // The position is NO_POSITION (-1) for a card that no longer stands for an item, and
+        // getOrNull turns that into an early return.
+        val videoItem = downloadAdapter.getRecyclerviewList()
+            .getOrNull(downloadsList.getChildAdapterPosition(card)) ?: return
+        val progress = latestProgress[videoItem.entityId] ?: return
+        showProgress(downloadsList.getChildViewHolder(card), progress)
+    }
+
+    /**
+     * Draws the progress on the given card; a null holder means the card is not laid out, and
+     * then nothing happens.
+     */
+    private fun showProgress(viewHolder: RecyclerView.ViewHolder?, progress: DownloadProgress) {
+        val downloadViewHolder = viewHolder as DownloadVideoAdapter.DownloadViewHolder?
+        downloadViewHolder?.updateProgressBar(
+            progress.percent,
+            progress.total
+        )
     }
 
     private fun initObservers() {
@@ -248,6 +295,9 @@
             usageTimerLockView.visibility = if (isFinished) View.VISIBLE else View.GONE
         }
         viewModel.videos.observe(this) { videos ->
+            // The loaded list replaces every earlier report; otherwise a download restarted from
+            // zero could show its old progress again.
+            latestProgress.clear()
             downloadAdapter.objects.clear()
             downloadAdapter.objects.addAll(videos)
             downloadAdapter.notifyDataSetChanged()
@@ -320,19 +370,18 @@
             if (item.entityId == currentVideoEntityId) correspondingIndexInList =
                 i
         }
-        // If no item matches, the progress is only logged.
+        // Remembered before the card is looked up, so the value survives when no card can show it.
+        val progress = DownloadProgress(download.progress, download.total)
+        latestProgress[currentVideoEntityId] = progress
+
+        // If no item matches, the progress is only remembered and logged.
         correspondingIndexInList?.let { indexEntity ->
-
-            val progressSize = download.progress
-            val totalDownloadSize = download.total
             // findViewHolderForAdapterPosition returns null for a card that is not laid out, such
-            // as one scrolled off screen, and then no update happens; the card catches up on the
-            // next list reload.
-            val viewHolder =
-                downloadsList.findViewHolderForAdapterPosition(indexEntity) as DownloadVideoAdapter.DownloadViewHolder?
-            viewHolder?.updateProgressBar(
-                progressSize,
-                totalDownloadSize
+            // as one scrolled off screen, and then no update happens here; the attach listener set
+            // in initViews shows the remembered value once the card comes into view.
+            showProgress(
+                downloadsList.findViewHolderForAdapterPosition(indexEntity),
+                progress
             )
         }
 
@@ -438,4 +487,10 @@
     enum class State {
         NORMAL_MODE, OFFLINE_MODE
     }
+
+    /**
+     * One progress report from Fetch: the percentage done and the total size in bytes, exactly as
+     * the download gave them.
+     */
+    private class DownloadProgress(val percent: Int, val total: Long)
 }
